The unavailable-device event cannot be relied on once it is really marshalled into a parcel, for example when the broadcast that carries it goes through the system. Its parcel constructor reads every value with a null class loader. For the monitored person, that loader probably cannot find the application's own account class, so unparceling can fail. The layout is also loosely typed: a primitive session id is boxed on the way out and cast back on the way in. Parceling should round-trip the session id, the person and an absent or present message id reliably.

The event carries three things: the technical identifier of the training session, the monitored person as a UserAccountDTO, and an optional Integer message resource id. Today writeToParcel hands all three to writeValue, and the Parcel constructor reads them back with readValue(null), casting to Long, UserAccountDTO and Integer in turn. For the message id the null round-trip works, because writeValue writes a null marker and readValue returns null. The session id works too, because a long is always boxed into a Long and cast back.

The weak point is the person. readValue(null) tells the platform to resolve any class named in the stream with its own default loader, not the application's. When the person was written as a Parcelable, the platform looks up its creator through the framework's loader. An application class such as UserAccountDTO is probably not visible there, so the read likely ends in a BadParcelableException. If UserAccountDTO is Serializable instead, resolution depends on the stack at the moment of reading, which is no better. The receiving side pulls the event out with getParcelableExtra and then compares the person with the session's practicer. That only helps if unparceling succeeds at all. Where the intent is never marshalled, the bug stays hidden. As soon as it is, the event is lost.

The fix needs a loader that knows the application's classes. The natural one is the loader of the event class itself, because the event and UserAccountDTO ship in the same code. I keep it in a private static final field next to the other fields so it is computed once and named for its job. I rejected reading the person with Thread.currentThread().getContextClassLoader(). On binder threads that loader is not guaranteed to be the application's, and the class's own loader is.

While the layout is being reworked, the other two values get typed writes instead of tagged ones. The session id is a primitive long, so writeLong and readLong fit it exactly. That removes the boxing on write, the Long cast on read, and the constructor comment about unboxing never meeting a null. For the optional message id I write a presence byte. I write ABSENT when the id is null, and PRESENT followed by writeInt when it is not. This keeps null distinct from every real id, including 0. I considered writing a sentinel int such as 0 for "no message". I rejected it because callers treat a null getExceptionMessageResourceId as "no message", and a sentinel would fold a real value into that meaning. The person stays on writeValue, because its concrete marshalling belongs to UserAccountDTO, and writeValue also handles a null person.

The read and write of the optional id go into two small private static helpers, readOptionalInteger and writeOptionalInteger, each next to the method that uses it. This keeps the constructor and writeToParcel at one line per field, in the same order as today: session id, person, message id. The header comment that promises this order stays true. I extend it to say that the session id is a plain long, the person is resolved with the class's own loader, and the message id is preceded by a presence marker. The field comment on exceptionMessageResourceId describes writeValue and readValue, so it has to change as well.

The wire layout of this object changes. That is acceptable here: the event only travels inside intents exchanged at runtime by components of the same application, and nothing persists it. Both ends always run the same class, so the writer and reader stay in step. The public constructors, getters, setters, describeContents and CREATOR keep their signatures and behaviour, so the service that builds the event and the manager that matches it against a session compile and behave as before.

Take an event for session 42 with person P and no message. Today the parcel holds a long tag with 42, a tag and P's data, and a null tag. Reading P back with a null loader is the step that probably fails. Under the new layout the parcel holds the raw long 42, P written by writeValue and read with the application loader, and the byte 0. The event comes back with session 42, person P and a null message id. Now take the same event with a message id of some resource, say 0x7f0e0012. The new layout writes the byte 1 and then that int, and the read returns Integer 0x7f0e0012. A message id of 0 comes back as 0, not null.

Edge cases are few. A null person still round-trips, because writeValue writes a null marker and readValue returns null whatever loader it is given. The reader treats any marker other than PRESENT as absent. That matches what this class writes and adds no new exception to unparceling.

A test should write an event into Parcel.obtain(), rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should cover a null message id, a present message id, a message id of 0 and a null person. In each case it should check that all three getters return what went in. It should also check that dataAvail() is zero afterwards, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -1,7 +1,9 @@
 /*
  * Reports, as a Parcelable, that monitoring a person in a training session has no usable device,
  * with an optional Integer message resource id. writeToParcel and the Parcel constructor use the
- * same order: session id, person, message id.
+ * same order: session id, person, message id. The session id travels as a plain long, the person
+ * is resolved with this class's own class loader, and the message id is preceded by a presence
+ * marker so that an absent message is told apart from any real resource id.
  */
 package com.aldebex.soldatro.fitboard.core.events;
 
@@ -14,20 +16,36 @@
 	private long monitoredTrainingSession;
 	private UserAccountDTO monitoredPerson;
 	/**
-	 * Boxed so it can be null. writeValue records the null and readValue returns null, so an
-	 * absent message survives parceling.
+	 * Boxed so it can be null. It is parceled behind a presence marker, so an absent message
+	 * survives parceling and stays distinct from a real resource id, including 0.
 	 */
 	private Integer exceptionMessageResourceId;
 
+	/** Loader able to find application classes, such as UserAccountDTO, while unparceling. */
+	private static final ClassLoader PAYLOAD_CLASS_LOADER = CoreSurveyServiceUnavailableDeviceEvent.class.getClassLoader();
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
 	/**
-	 * The order must match writeToParcel: session id, person, message id. Unboxing the Long into
-	 * the primitive field never meets a null, because writeToParcel always boxes a primitive
-	 * there.
+	 * The order must match writeToParcel: session id, person, message id. The person is read
+	 * with this class's own class loader, because a null loader makes the platform look the
+	 * class up where application classes are not found.
 	 */
 	public CoreSurveyServiceUnavailableDeviceEvent(Parcel in) {
-		this.monitoredTrainingSession = (Long) in.readValue(null);
-		this.monitoredPerson = (UserAccountDTO) in.readValue(null);
-		this.exceptionMessageResourceId = (Integer) in.readValue(null);
+		this.monitoredTrainingSession = in.readLong();
+		this.monitoredPerson = (UserAccountDTO) in.readValue(PAYLOAD_CLASS_LOADER);
+		this.exceptionMessageResourceId = readOptionalInteger(in);
+	}
+
+	/**
+	 * Counterpart of writeOptionalInteger: null when the marker says the value is absent,
+	 * otherwise the int that follows the marker.
+	 */
+	private static Integer readOptionalInteger(Parcel in) {
+		if (in.readByte() != PRESENT) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
 	}
 
 	public CoreSurveyServiceUnavailableDeviceEvent(long monitoredTrainingSession, UserAccountDTO monitoredPerson, Integer exceptionMessageResourceId) {
@@ -68,9 +86,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeValue(this.monitoredTrainingSession);
+		dest.writeLong(this.monitoredTrainingSession);
 		dest.writeValue(this.monitoredPerson);
-		dest.writeValue(this.exceptionMessageResourceId);
+		writeOptionalInteger(dest, this.exceptionMessageResourceId);
+	}
+
+	/**
+	 * Writes a presence marker followed, when present, by the value itself, so that a null
+	 * message id is told apart from any real resource id.
+	 */
+	private static void writeOptionalInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeInt(value.intValue());
+		}
 	}
 
 	public static final Parcelable.Creator<CoreSurveyServiceUnavailableDeviceEvent> CREATOR = new Parcelable.Creator<CoreSurveyServiceUnavailableDeviceEvent>() {
